A thermostat row in the function list shows only an icon, a label and the control button. The set point, the mode and the fan stage are visible only after opening the control dialog, so scanning several thermostats means opening each one. Each row should show a short status line under the label, for example "21° Heating, fan 3", or just "Off" when the thermostat is switched off. The line should refresh whenever the row is redrawn after new data arrives. Screens that want the old compact row should be able to hide it.

Today the row built by TS2FunctionView is a horizontal LinearLayout with three children: the state image, one TextView for the label, and the control button. The label TextView gets the `text` layout params, which carry weight 1, small margins and centre gravity, so it takes up all the space between the image and the button. `repaint()` refreshes the image through `ZustandVisualisierung.getZustandsBild`. It sets the label to `Info2`, falling back to the bare `functionID` when `Info2` is null or empty. It also makes the button visible. Nothing in the row reads `SetPoint`, `Mode` or `FanStage`.

That is odd, because those are the values that change most. The program already pushes new set points, fan stages and modes into these objects from incoming data and then calls `repaintObject()`. That posts to the Handler, which calls `repaint()` on the thread that built the row. So the refresh path already exists. It just has nothing to show for the thermostat's actual state. The user sees the same icon and name, and must open the dialog to learn whether the room is set to 21 or 24 degrees.

I want a second, smaller line of text directly under the label inside the same row. The row's structure suggests the least disruptive way to do it. The label's slot in the horizontal layout stays where it is and keeps the same `text` params. Its content becomes a vertical LinearLayout holding the label and the new status TextView. The image and the button keep their params (`bild`, `ts2Cntrl`) and their order. The middle column still takes the remaining width through weight 1 and keeps its margins. Inside the vertical box both TextViews wrap their content, so the label still sits at the top of its column as it does now. The status line comes right below it.

I considered appending the status to the label text itself, for example "Living room – 21°". That would change what `textView` shows, and the label is the user's name for the function. Mixing the two makes long names harder to read and forces a single text size. A separate view can be smaller and grey (`Color.DKGRAY`, text size 12, single line), so it reads as secondary information. `Color` is already imported for the button background, so no new import is needed.

The text itself belongs to the function object, not to the view. I will give TS2_function a public method that builds the status string and one that turns `Mode` into a word. The mode numbering is the one the control dialog uses when it opens: 0 auto, 1 heating, 2 cooling, 3 off. Keeping this next to the getters means the dialog or another list can reuse the same wording later, and the inner view just asks for it through `TS2_function.this`. That is how `repaint()` already reads `getInfo2()`.

The format is the set point with a degree sign, then the mode name, then ", fan " and the fan stage. With `SetPoint` 21, `Mode` 1 and `FanStage` 3 the line reads "21° Heating, fan 3". With `Mode` 0 and `FanStage` 0 it reads "21° Auto, fan 0". I write the degree sign as a Unicode escape so the source stays plain ASCII. `SetPoint` is a long and is concatenated as is, since the code treats it as whole degrees everywhere it is used.

When the mode is 3 (off), the set point and fan stage have no effect, and showing "21° Off, fan 3" would suggest the room is being held at 21. In that case the line is just "Off". That is the one special case in the formatting.

Mode values outside 0..3 should not break anything. The switch has a default branch that prints "Mode " followed by the number. A value of 5 with set point 21 and fan stage 3 therefore gives "21° Mode 5, fan 3". That is honest about the unexpected state instead of hiding it. The fan stage is expected to lie in 0..7 because it is used as a spinner position. Here it is only printed, so an out-of-range value is shown as its number and cannot throw.

The option to hide the line is a boolean field on TS2_function that defaults to true, with a getter and setter in the same style as `isID_Shown` and `isNOK`. `repaint()` checks it each time. When it is on, the status text is set and the view is made visible. When it is off, the view is set to GONE, so the row collapses back to a single line and looks exactly as it does today. Like the other setters, changing the flag does not trigger a redraw by itself. It takes effect on the next `repaint()`, which the caller gets by calling `repaintObject()` as it already does after changing state. I will say so in the field's comment.

The status view has to exist before `repaint()` runs, because the constructor calls `repaint()` at its end and that fills in the status line for the first time. So I create the status TextView and the vertical container right after the label TextView, style the status view next to where the label's colour is set, and add both to the container just before the container goes into the horizontal layout. The Handler in `getItem` still only calls `item.repaint()`. Since `repaint()` now also refreshes the status line, every later `repaintObject()` keeps it current without touching `getItem` or the threading.

Thread-wise nothing new happens. The status string is computed inside `repaint()` on the Handler's thread from the same fields that thread already reads for the image. A caller that sets several values and then calls `repaintObject()` sees all of them in one redraw.

A few comments become inaccurate and must be corrected. The file header says `repaintObject` makes the row redraw its image and label; it will also redraw the status line. The javadoc on TS2FunctionView describes the row as an image, a label and a button side by side, and that needs to mention the stacked label and status line. The javadoc on `repaint()` should state what the status line shows and that it can be hidden. The comment about the placeholder text in the constructor stays true, since the label handling does not change.

Callers keep working unchanged. No existing getter, setter or the `Visible` methods change signature or behaviour. Code that only sets ID, label and NOK and then builds the row gets a row with a status line of "0° Auto, fan 0" until real data arrives, because all three fields default to zero. That matches what the dialog would show for the same object.

A test should pin down the text builder, since that is pure logic. Mode 1 with set point 21 and fan 3 should give "21° Heating, fan 3". Mode 3 should give "Off" whatever the other values are. Mode 2 should say "Cooling", and an unknown mode such as 7 should give "Mode 7" inside the full line. A view-level check should confirm that with the option off the status view is GONE after `repaint()`, and that with it on the view is VISIBLE and its text matches the builder's result.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one thermostat-style function, namely its IDs, label, set point, fan stage,
- * room status, mode and layout, and supplies the list row that shows it. getItem builds a
+ * room status, mode and layout, and supplies the list row that shows it. The row shows the label
+ * and, unless switched off, a status line with set point, mode and fan stage. getItem builds a
  * TS2FunctionView and a Handler bound to the calling thread. repaintObject posts an empty message
- * to that Handler, which makes the row redraw its image and label on that thread. repaintObject
- * does nothing until getItem has run, and each later getItem call replaces both the row and the
- * Handler. The row's control button opens a TS2CtrlLayout dialog that reads these getters and
- * sends commands built from them.
+ * to that Handler, which makes the row redraw its image, label and status line on that thread.
+ * repaintObject does nothing until getItem has run, and each later getItem call replaces both the
+ * row and the Handler. The row's control button opens a TS2CtrlLayout dialog that reads these
+ * getters and sends commands built from them.
  */
 package de.zalderen.mobile.funktion;
 
@@ -54,6 +55,11 @@
     private int Wallpaper;
 	private boolean isID_Shown;
 	private boolean isNOK;
+	/**
+	 * Whether the row shows the status line under the label. On by default; a change takes
+	 * effect on the next repaint, e.g. after repaintObject.
+	 */
+	private boolean isStatusShown = true;
 
 
 
@@ -120,14 +126,45 @@
 	public void setSwitchDevice(int switchDevice) {
 		SwitchDevice = switchDevice;
 	}
-	/**
-	 * One list row: a state image, a label and a control button laid out side by side in a
-	 * horizontal LinearLayout.
+
+	/**
+	 * Short summary of the current state for the list row, e.g. "21° Heating, fan 3". When the
+	 * mode is off only "Off" is returned, since set point and fan stage have no effect then.
+	 */
+	public String getStatusText() {
+		if (Mode == 3)
+			return getModeText();
+		return SetPoint + "\u00B0 " + getModeText() + ", fan " + FanStage;
+	}
+
+	/**
+	 * Name of the current mode, using the numbering the control dialog reads: 0 auto,
+	 * 1 heating, 2 cooling, 3 off. Any other value is shown as its number, e.g. "Mode 5".
+	 */
+	public String getModeText() {
+		switch (Mode) {
+			case 0:
+				return "Auto";
+			case 1:
+				return "Heating";
+			case 2:
+				return "Cooling";
+			case 3:
+				return "Off";
+			default:
+				return "Mode " + Mode;
+		}
+	}
+
+	/**
+	 * One list row: a state image, the label with the status line stacked below it, and a
+	 * control button, laid out side by side in a horizontal LinearLayout.
 	 */
 	private class TS2FunctionView extends RelativeLayout {
 
 		private ImageView imageView;
 		private TextView textView;
+		private TextView statusView;
 		private ImageButton TS2CtrlButton;
 
 		@SuppressLint({"NewApi", "ResourceType"})
@@ -135,6 +172,11 @@
 			super(context);
 			imageView = new ImageView(getContext());
 			textView = new TextView(getContext());
+			statusView = new TextView(getContext());
+
+			// Label and status line share the middle column, one below the other.
+			LinearLayout textBox = new LinearLayout(getContext());
+			textBox.setOrientation(LinearLayout.VERTICAL);
 
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setId(1);
@@ -172,6 +214,10 @@
 			textView.setTextColor(getContext().getResources().getColor(
 					R.color.black));
 
+			statusView.setTextColor(Color.DKGRAY);
+			statusView.setTextSize(12);
+			statusView.setSingleLine(true);
+
 
 			TS2CtrlButton.setBackgroundColor(Color.TRANSPARENT);
 			TS2CtrlButton.setImageResource(R.drawable.tstat2_ctrl);
@@ -203,7 +249,13 @@
 			});
 
 			layout.addView(imageView, bild);
-			layout.addView(textView, text);
+			textBox.addView(textView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			textBox.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(textBox, text);
 			layout.addView(TS2CtrlButton, ts2Cntrl);
 
 			addView(layout, new LinearLayout.LayoutParams(
@@ -216,7 +268,8 @@
 
 		/**
 		 * Redraws from the current field values. An empty or null label falls back to the bare
-		 * function ID, e.g. "12".
+		 * function ID, e.g. "12". The status line shows getStatusText, or is hidden when the
+		 * status line is switched off.
 		 */
 		public void repaint() {
 			TS2CtrlButton.setVisibility(View.VISIBLE);
@@ -226,6 +279,12 @@
 			}
 			else
 				textView.setText(TS2_function.this.getInfo2());
+			if (TS2_function.this.isStatusShown()) {
+				statusView.setText(TS2_function.this.getStatusText());
+				statusView.setVisibility(View.VISIBLE);
+			}
+			else
+				statusView.setVisibility(View.GONE);
 
 
 
@@ -291,4 +350,16 @@
 	}
 
 
+
+	public boolean isStatusShown() {
+		return isStatusShown;
+	}
+
+
+
+	public void setStatusShown(boolean isStatusShown) {
+		this.isStatusShown = isStatusShown;
+	}
+
+
 }
